The system log screen shows the app log and then the service log, but it glues the two texts together with nothing between them. If the app log's last entry does not end with a line break, the first service entry runs straight on from it. Both records then read as one mangled line, and it is hard to tell where the app log ends. The screen should put the service log on a line of its own whenever both logs are present. Nothing stored should change, and the text should look the same when a break is already there.

Today `initializationParameters` reads the two preference values `tzyt_log` and `tzyt_log_service`, defaulting each to "". It appends whichever of them is non-empty to a `StringBuffer` and puts the result in `textViewLog`. The comment above the second append says it plainly: the logs are joined with no separator, so the service log starts right where the app log ends. That is the bug. The screen exists so someone can read the records, and whether the boundary between the two logs is readable depends entirely on how the writer of `tzyt_log` happened to end its last entry and the writer of `tzyt_log_service` its first.

A concrete case shows it. With `appLog` = "a: started" and `serviceLog` = "s: bound\n", the current code shows "a: starteds: bound\n". The two entries fuse into one line. After the fix the same input shows "a: started\ns: bound\n". With `appLog` = "x\n" and `serviceLog` = "y", the current code already shows "x\ny", and the fixed code must show exactly that. Adding a second break there would leave an empty line that was never in either log.

So the rule is not "always put a newline between them". A line break goes in only when both parts are non-empty and neither side already supplies one at the seam. That means the app log does not end with "\n" or "\r", and the service log does not start with "\n" or "\r". Checking for a trailing "\n" also covers "\r\n" endings, and checking "\r" alone covers old-style endings. I use "\n" as the inserted break because that is what a `TextView` renders as a new line, and it matches the break in the examples above.

I could patch this inside the method: keep the two `if` blocks and add a third condition between them. But the decision needs both values and four end checks, and it reads more clearly as a small static helper, `joinLogs`, that takes the two strings and returns the display text. `initializationParameters` then shrinks to the two reads plus one `setText` call. The helper has no view or preference access, so the joining rule can be tested on its own without an activity. I put it at the end of the class, after `initializationListeners`, and keep the break in a private constant beside the view fields so it is named once.

The empty cases must keep today's behaviour. If the app log is empty, the result is just the service log, or "" if both are empty. If the service log is empty, the result is just the app log. No separator appears in any of these, which matches the existing comment that an empty part is simply skipped. That comment stays true, so I leave it. The "no separator" comment in the join block becomes false, so it gives way to one describing the new behaviour. The class header also says the service log simply follows the app log, so it gains a sentence about the line break.

Nothing written to preferences changes. The separator exists only in the string handed to `textViewLog`. The clear button still removes both keys, writes "" back and empties the view, and it needs no change. The screen is still opened from the "my" tab through `IntentUtil.startForwordActivity` with no extras, and the activity's public methods keep their names and signatures. No caller sees a difference beyond the displayed text. Values are still read once when the screen opens, as the header comment says.

`StringBuffer` stays the builder, as in the existing code, and I size it from the two lengths plus the separator since everything is known up front. `TextUtils.isEmpty` is already imported and used, so no new import is needed. `String.endsWith` and `startsWith` come from the standard library.

A test of `joinLogs` should pin down several cases. "a" with "b" gives "a\nb". "a\n" with "b" gives "a\nb". "a\r\n" with "b" is left unchanged as "a\r\nb". "a" with "\nb" gives "a\nb". "" with "b" gives "b", "a" with "" gives "a", and "" with "" gives "". Null inputs should also behave like empty ones, since `TextUtils.isEmpty` treats null as empty. The preference util probably never returns null with a "" default, but it costs nothing to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows two log texts stored in shared preferences, the app log followed by the service log, and
- * lets the user clear both. The stored values are read once in initializationParameters, so the
- * screen shows them as they were when it opened.
+ * lets the user clear both. When the app log does not already end a line, a line break is put
+ * between the two so the service log starts on a line of its own. The stored values are read once
+ * in initializationParameters, so the screen shows them as they were when it opened.
  */
 package com.cynorix.cloudlibrary.ui.activity;
 
@@ -19,6 +20,9 @@
 
     private TextView textViewLog;
     private Button mButtonClear;
+
+    // Put between the app log and the service log when neither side already ends or starts a line.
+    private static final String LOG_SEPARATOR = "\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +49,9 @@
         String appLog = SharePrefencesUtil.getInstance().getString("tzyt_log", "");
         String serviceLog = SharePrefencesUtil.getInstance().getString("tzyt_log_service", "");
 
-        StringBuffer mBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(appLog)) {
-            mBuffer.append(appLog);
-        }
-
-        // The two logs are joined with no separator, so the service log starts right where the app
-        // log ends.
-        if (!TextUtils.isEmpty(serviceLog)) {
-            mBuffer.append(serviceLog);
-        }
-        textViewLog.setText(mBuffer.toString());
+        // When both parts are present they are kept on separate lines, so the first service entry
+        // never runs on from the last app entry.
+        textViewLog.setText(joinLogs(appLog, serviceLog));
     }
 
     public void initializationListeners() {
@@ -74,4 +70,30 @@
             }
         });
     }
+
+    /**
+     * Joins the app log and the service log for display. An empty part is skipped. When both are
+     * present and no line break already sits where they meet, LOG_SEPARATOR is put between them.
+     */
+    private static String joinLogs(String appLog, String serviceLog) {
+        boolean hasApp = !TextUtils.isEmpty(appLog);
+        boolean hasService = !TextUtils.isEmpty(serviceLog);
+        if (!hasApp) {
+            return hasService ? serviceLog : "";
+        }
+        if (!hasService) {
+            return appLog;
+        }
+
+        StringBuffer mBuffer = new StringBuffer(
+                appLog.length() + LOG_SEPARATOR.length() + serviceLog.length());
+        mBuffer.append(appLog);
+        boolean appEndsLine = appLog.endsWith("\n") || appLog.endsWith("\r");
+        boolean serviceStartsLine = serviceLog.startsWith("\n") || serviceLog.startsWith("\r");
+        if (!appEndsLine && !serviceStartsLine) {
+            mBuffer.append(LOG_SEPARATOR);
+        }
+        mBuffer.append(serviceLog);
+        return mBuffer.toString();
+    }
 }
